Make the referral screen accept an invitation code in the forms people actually receive it. Today a code typed in lowercase never enables the submit button, a pasted invite link is cut instead of read, and a QR code or deep link with extra parameters after the code is rejected. A short scanned code cannot be extended until something is deleted, and raw install referrer text can land in the field. Typed, pasted, scanned and deep-linked codes should end up as the plain uppercase code, and the referrer should prefill only a valid code.

The field has one strict rule, REGEX_REFERRAL_CODE, which accepts four to sixteen uppercase letters or digits. Its own comment says that "AB12" matches and "ab12" does not. The submit button follows that rule, yet little on the way into the field helps the text to satisfy it. Each source does its own small piece of string cutting and leaves the rest to the user.

Typed text is the simplest case. The watcher only ever installs a LengthFilter, so lowercase letters stay lowercase and the button stays disabled with no explanation. Since no lowercase code can pass the expression, turning letters into capitals loses nothing. It only makes "ab12" mean "AB12".

The scan result takes everything after the first "=" of the content. With "code=AB12CD&src=qr" the result is "AB12CD&src=qr", which breaks the character rule although the code is plainly there. The deep link branch has the same weakness in another form: it takes everything after "referral/", so "app://referral/AB12CD?src=mail" gives "AB12CD?src=mail". A trailing slash spoils the code in the same way.

Pasting a link fares worse. Once the limit of 16 is in place, "app://referral/AB12CD" is cut to "app://referral/A", and the part that matters is gone before any watcher callback sees it. Reading the link in afterTextChanged would therefore come too late. The work has to happen in an InputFilter that runs ahead of the LengthFilter.

There is also a fault in how the limit is managed. After a scan of "AB12", onTextChanged sets a LengthFilter of 4, and afterTextChanged then clears scannedFromQr without touching that filter. Any appended character is rejected by the filter, so the field stays stuck at four characters until the user deletes one and beforeTextChanged puts the normal limit back. Content such as "code=" is worse, because the limit becomes 0 and there is nothing left to delete.

I want one function that turns received content into a code, shared by the scan, the deep link and the paste. It trims the content and looks at the host. If the host is "referral", the first path segment is the code, and Uri already leaves out the query, the fragment and a trailing slash. Otherwise the value after the first "=" is used, ending at "&" or "#". Content with neither form is kept whole, so an unrelated QR code still reaches the existing length and character checks. The result is uppercased with Locale.ROOT, so that a Turkish device does not turn "i" into a dotted capital.

The order of those rules matters. Scanning looks only at "=" today, and I keep that for every content whose host is not "referral", because printed codes probably rely on it. For a referral link the path has to win, or "app://referral/AB12CD?src=mail" would yield "MAIL", which passes the expression and is the wrong code. A referral link without a path segment falls back to the "=" value, and to an empty string if there is none. As a result, a deep link that carries its code only as a parameter starts to work, where the present branch fills in nothing or the wrong text.

For capitals while typing I use the platform's InputFilter.AllCaps rather than my own filter. Keyboards mark the word being composed with spans, and a filter that returns a bare string drops them, which can make letters repeat. AllCaps copies the spans. My own filter returns a plain string only when the inserted text contains "://", which in practice means a paste, and returns null for everything else.

Both filters have to be present before the first change to the text, because a filter set inside a callback only affects the next one. I therefore put them in front of whatever filters the field already has when the listeners are set up. Keeping the existing ones means that I impose no new limit at that moment. From then on a single helper rebuilds the whole list with the wanted length, so no callback can drop the link or capitals filter by accident.

The limit logic can then live entirely in afterTextChanged. While scannedFromQr is set and the text is longer than 16, the limit equals the text length, as today. In every other case the flag is cleared and the limit returns to REFERRAL_CODE_MAX_LENGTH at once. A scanned "AB12" therefore leaves a limit of 16 and can be extended straight away. The bodies in beforeTextChanged and onTextChanged that set filters become unnecessary, while the button check in onTextChanged stays as it is.

The install referrer needs different treatment. Any non-empty value goes into the field now, so "utm_source=newsletter" appears where a code should be. Running it through the shared function would be harmful, since that would produce "NEWSLETTER", ten capitals that pass the expression. Campaign text must not turn into a submittable code, so I trim the value and prefill it only if it already matches as it stands. A bare lowercase word such as "organic" is left out for the same reason. The cost is that a referrer holding a lowercase or wrapped code no longer shows up in the field, but such a value could not be submitted unchanged anyway.

setInvitationCode has a related hazard. It moves the cursor to code.length, but a filter may have shortened the text, and a position beyond the end throws an IndexOutOfBoundsException. The 21 characters of "utm_source=newsletter" under a limit of 16 are enough to cause it. Taking the length from the field itself is always safe. The scan result can then call setInvitationCode too, instead of repeating the text and cursor calls.

Some limits remain. A link pasted into a field that already has text is inserted at the cursor as a code, so the two run together unless the old text is selected. A pasted link whose code exceeds the limit is cut like typed text. If a scanned address has several parameters, the first one still wins. ReferralActivity creates the fragment with its empty constructor, and nothing here affects that.

Tests should pin the values above. Scanning "code=AB12CD&src=qr", opening "app://referral/AB12CD?src=mail" and pasting "app://referral/ab12cd" should each leave "AB12CD" and an enabled button. Typing "ab12" should show "AB12". A scan of "AB12" should accept a further character at once, and an overlong scanned code should stay whole with the button disabled. A referrer of "utm_source=newsletter" should leave the field alone, while "AB12CD" should still be prefilled.

@@ -28,6 +28,7 @@
 import com.ralvalix.pegasus.ui.referral.ScanQRCodeActivity
 import com.mivitra.ashevilletaxi.R
 import com.mivitra.lib.library.QUpReferrer
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.referral_frag.*
 
@@ -41,6 +42,8 @@
         private const val REQUEST_QRCODE = 1221
         private const val REQUEST_PERMISSIONS = 1331
         private const val REFERRAL_CODE_MAX_LENGTH = 16
+        // Host of the links that carry the code as their first path segment.
+        private const val REFERRAL_HOST = "referral"
         /**
          * Four to sixteen uppercase letters or digits: "AB12" matches, but "ab12" and "ABC" do
          * not.
@@ -74,33 +77,28 @@
             }
         }
 
+        // A filter set inside the watcher only affects the next change, so the link and capitals
+        // filters are put in front of the field's own filters before the first one.
+        edtInvitationCode.filters = arrayOf<InputFilter>(pastedLinkFilter, InputFilter.AllCaps()) + edtInvitationCode.filters
         edtInvitationCode.addTextChangedListener(object : TextWatcher {
                                                                         override fun afterTextChanged(s: Editable?) {
-                                                                            // For a scanned code longer than 16, the filter
-                                                                            // keeps the code's length. Otherwise the flag is
-                                                                            // cleared, so trimming a scanned code to 16 or fewer
-                                                                            // restores the normal cap on the next edit.
-                                                                            if (scannedFromQr && s != null && s.length > 16) {
-                                                                                edtInvitationCode.filters = arrayOf(InputFilter.LengthFilter(s.length))
+                                                                            // For a scanned code longer than 16, the limit
+                                                                            // keeps the code's length. In every other case the
+                                                                            // flag is cleared and the normal cap applies from
+                                                                            // the next edit on, so a short scanned code can
+                                                                            // still be extended.
+                                                                            if (scannedFromQr && s != null && s.length > REFERRAL_CODE_MAX_LENGTH) {
+                                                                                limitCodeLength(s.length)
                                                                             } else {
                                                                                 scannedFromQr = false
+                                                                                limitCodeLength(REFERRAL_CODE_MAX_LENGTH)
                                                                             }
                                                                         }
 
                                                                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                                                                            if (scannedFromQr && s != null && s.length > 16) {
-                                                                                edtInvitationCode.filters = arrayOf(InputFilter.LengthFilter(s.length))
-                                                                            } else {
-                                                                                // Typed text, or a scanned code of 16 or fewer
-                                                                                // characters, is capped at REFERRAL_CODE_MAX_LENGTH.
-                                                                                edtInvitationCode.filters = arrayOf(InputFilter.LengthFilter(REFERRAL_CODE_MAX_LENGTH))
-                                                                            }
                                                                         }
 
                                                                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                                                            if (scannedFromQr) {
-                                                                                edtInvitationCode.filters = arrayOf(InputFilter.LengthFilter(s!!.length))
-                                                                            }
                                                                             // Re-checked on every change, so an invalid code can
                                                                             // never be submitted with the button.
                                                                             btnSubmit.isEnabled = edtInvitationCode.text.matches(REGEX_REFERRAL_CODE.toRegex())
@@ -110,10 +108,48 @@
         btnSubmit.setClickTrackingListener { presenter!!.checkReferralCode(edtInvitationCode.text.toString()) }
     }
 
+    // Reduces a pasted link to its code before the length limit can cut the link. Any text without
+    // "://" is left to the filters that follow.
+    private val pastedLinkFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        if (inserted.contains("://")) extractReferralCode(inserted) else null
+    }
+
+    // Replaces all filters of the field, so the link and capitals filters are always included.
+    // The length limit comes last and therefore counts the characters of the code only.
+    private fun limitCodeLength(maxLength: Int) {
+        edtInvitationCode.filters = arrayOf<InputFilter>(
+            pastedLinkFilter,
+            InputFilter.AllCaps(),
+            InputFilter.LengthFilter(maxLength)
+        )
+    }
+
+    /**
+     * Takes the code out of scanned, linked or pasted content and returns it in uppercase. In a
+     * referral link the code is the first path segment; elsewhere it is the value after the first
+     * '='. Content with neither is returned whole, so the caller's checks can reject it.
+     */
+    private fun extractReferralCode(content: String): String {
+        val trimmed = content.trim()
+        val uri = Uri.parse(trimmed)
+        val isReferralLink = uri.host == REFERRAL_HOST
+        val pathCode = if (isReferralLink) uri.pathSegments.firstOrNull() else null
+        val code = when {
+            pathCode != null -> pathCode
+            trimmed.contains("=") -> trimmed.substringAfter("=").takeWhile { it != '&' && it != '#' }
+            // a referral link that carries no code at all
+            isReferralLink -> ""
+            else -> trimmed
+        }
+        return code.toUpperCase(Locale.ROOT)
+    }
+
     fun setInvitationCode(code: String) {
         edtInvitationCode.setText(code)
-        // Puts the cursor after the filled-in code.
-        edtInvitationCode.setSelection(code.length)
+        // Puts the cursor after the filled-in code. The filters may have shortened it, so the
+        // position comes from the field and not from the argument.
+        edtInvitationCode.setSelection(edtInvitationCode.text.length)
         btnSubmit.isEnabled = edtInvitationCode.text.matches(REGEX_REFERRAL_CODE.toRegex())
     }
 
@@ -122,16 +158,14 @@
         if (requestCode == REQUEST_QRCODE && resultCode == Activity.RESULT_OK && data != null) {
             // A missing extra becomes an empty string, which then fails both checks below.
             val qrCodeContent = data.getStringExtra("QR_CODE") ?: ""
-            // the code is whatever follows the first '=' of the scanned content
-            qrCodeContent.substring(qrCodeContent.indexOf("=") + 1, qrCodeContent.length).apply {
+            extractReferralCode(qrCodeContent).apply {
                 // The flag is set before setText so the watcher callbacks that setText fires keep
                 // the widened filter instead of cutting the code to 16.
                 scannedFromQr = true
                 // The filter is widened first because a LengthFilter also truncates text passed to
                 // setText.
-                edtInvitationCode.filters = arrayOf(InputFilter.LengthFilter(this.length))
-                edtInvitationCode.setText(this)
-                edtInvitationCode.setSelection(this.length)
+                limitCodeLength(this.length)
+                setInvitationCode(this)
                 // Both checks run independently: a code failing both shows two toasts, and the
                 // code stays in the field either way.
                 if (this.length < 4 || this.length > 16) {
@@ -175,14 +209,8 @@
             presenter!!.getNumberOfCompletedBooking()
         } else {
             // deep link: the code follows "referral/"
-            if (Uri.parse(url.trim()).host.equals("referral")) {
-                val index = url.indexOf("referral/") + "referral/".length
-                val code = if (url.contains("referral/")) {
-                    url.substring(index, url.length)
-                } else {
-                    ""
-                }
-                setInvitationCode(code)
+            if (Uri.parse(url.trim()).host.equals(REFERRAL_HOST)) {
+                setInvitationCode(extractReferralCode(url))
             }
         }
 
@@ -263,12 +291,14 @@
     fun handleReferrerStatus(status: Int) {
         // status 0: prefill the code from the install referrer
         if (status == 0) {
-            // Only a status of 0 reads the referrer, and only a non-empty value is placed in the
-            // field.
+            // Only a status of 0 reads the referrer, and only a value that already is a valid code
+            // is placed in the field. It is not uppercased or searched for a code, because campaign
+            // text such as "utm_source=newsletter" would then pass as one.
             val code = QUpReferrer.getReferrer(requireContext())
             Log.e("ServerFragment", "referrer: $code")
-            if (!code.isNullOrEmpty()) {
-                setInvitationCode(code)
+            val referrerCode = code.orEmpty().trim()
+            if (referrerCode.matches(REGEX_REFERRAL_CODE.toRegex())) {
+                setInvitationCode(referrerCode)
             }
         }
 
